The category reader writes nothing to the execution context, so when a step that reads categories fails and is restarted, it reads every category again from the first one. Categories that were already committed in earlier chunks get processed and written a second time. The reader should remember how far it got and resume after the last committed category on restart. For cases where re-reading from the start is wanted, callers that build the reader directly should be able to switch this off. Restarting should stay safe if the data set has since become shorter.

Today `update(ExecutionContext)` is empty, and its javadoc says so outright: nothing is written to the context, so a restarted run starts from the beginning. `open` forwards the context to the category cursor reader and to the attribute peek reader. Those inner readers never have their own `update` called, so the context never holds anything for them either. A restart therefore re-executes both queries and hands out every category again. In a chunk-oriented step, everything committed before the failure is read, processed and written a second time. That is the gap I want to close.

I do not want to delegate to the inner readers' own restart support. The category reader and the attribute reader are merged in `read()`: attributes are consumed only while `c.isMyAttribute(peek())` holds. If each inner reader resumed from its own saved position, the two positions would have to agree exactly. The attribute count per category is not fixed, and a restart would easily leave the attribute stream misaligned with the category stream. The merge contract in the field comment, "grouped and in the same objectid order", only holds if both streams are walked together.

So the state I keep is the number of categories this reader has handed out. `read()` increments a `readCount` field whenever it returns a non-null category, after that category's attributes have been merged. `update` stores that number under a key derived from the class name. Chunk processing calls `update` after a chunk is written, before it commits, so the stored value is the count of categories already written. Items the processor filters still count as read, which is correct, because they were consumed from the stream.

On `open`, after both inner readers are opened, I reset `readCount` to zero. If the context holds the key, I call `read()` repeatedly and discard the results until `readCount` reaches the stored value or `read()` returns null. Because the skip goes through `read()` itself, each skipped category also consumes exactly its own attributes. The attribute stream ends up positioned at the first attribute of the next category to be returned. Skipping by reading is slower than jumping the cursor, but it is the only way that keeps the merge correct. It is also what Spring Batch's counting readers do when they jump to an item.

Exceptions during the skip come out of `read()` as `DataRetrievalFailureException`. That is unchecked, so `open` keeps its signature, and a database failure during restart surfaces the same way as one during normal reading.

For the option, I add a `saveState` flag that defaults to true, with `setSaveState(boolean)`, named as in Spring Batch's own readers. When it is false, `update` writes nothing and `open` ignores any stored count, which reproduces today's behaviour exactly. It is a plain setter rather than a constructor argument because the constructor is annotated `@Inject`. The existing factory call, `new CategoryItemStreamReader(...).create(dsName, shopIdSetter)`, must keep compiling unchanged. The factory returns the reader through the `ItemStreamReader<Category>` interface, so its users get the new default: restart resumes. That is the point of the task.

Edge cases. If the stored count is larger than the number of categories the query now returns, for example because categories were deleted between runs, the skip loop stops at the first null. `readCount` then holds the real total and the next `read()` returns null, so the step ends cleanly instead of failing. A stored count of zero skips nothing. `open` resets the counter so a reader reopened in the same JVM does not carry a stale count. The comment in `open` saying `create()` must run first stays true, because the skip uses `categoryItemReader`.

As an example, a first run reads 250 categories with a commit interval of 100 and fails while writing the third chunk. The context holds 200 from the last successful `update`. Under the present lines the restart's first `read()` returns category number 1, and categories 1 to 200 are written again. Under the new lines, `open` reads and drops 200 categories along with their attributes, so the first `read()` returns category 201, carrying only its own attributes. With `setSaveState(false)`, the same restart returns category 1 as today.

A second example: the context holds 200 but only 150 categories exist now. The skip loop returns null after 150 reads, `readCount` is 150, and the first `read()` after `open` returns null. Nothing is written twice and nothing throws.

The javadocs have to follow. The class comment gains a sentence about restart and the switch. The `update` javadoc, which currently claims nothing is written, is rewritten to describe the stored count and the switched-off case. A test should pin down several things: `update` puts the count of returned categories under the key, and after reopening with that context the next category is the one after it, with exactly its own attributes. An oversized stored count ends the stream without error. With saving switched off, the context stays untouched and a reopen starts at the first category.

@@ -15,7 +15,8 @@
  * An item stream reader for categories that also takes care of the retrieval of the localized attributes. In order to
  * be as lightweight as possible, it is written to reuse its readers, setters and mappers, meaning that
  * {@link #create(String, ProductReaderPreparedStatementSetter)} must be called before the reader is used, and
- * {@link #close()} after
+ * {@link #close()} after. Unless {@link #setSaveState(boolean)} switches it off, the number of categories read is
+ * kept in the execution context, so a restarted step resumes after the last committed category.
  */
 final class CategoryItemStreamReader implements ItemStreamReader<Category> {
 
@@ -25,13 +26,28 @@
    */
   private final LocalizedCategoryAttributeReader localisedCategoryAttributePeekReader;
 
+  /**
+   * Key under which the number of categories handed out so far is stored in the execution context.
+   */
+  private static final String READ_COUNT_KEY = CategoryItemStreamReader.class.getName() + ".read.count";
+
   private final DataSourceLookup dsLookup;
   private JdbcCursorItemReader<Category> categoryItemReader;
+  private int readCount;
+  private boolean saveState = true;
 
   @Inject
   public CategoryItemStreamReader(LocalizedCategoryAttributeReader attributeReader, DataSourceLookup dsLookup) {
     localisedCategoryAttributePeekReader = attributeReader;
     this.dsLookup = dsLookup;
+  }
+
+  /**
+   * Controls whether the number of categories read is saved in {@link #update(ExecutionContext)} and used by
+   * {@link #open(ExecutionContext)} to resume a restarted run. Defaults to {@code true}.
+   */
+  public void setSaveState(boolean saveState) {
+    this.saveState = saveState;
   }
 
   public ItemStreamReader<Category> create(String dsName, ProductReaderPreparedStatementSetter shopIdSetter) {
@@ -54,14 +70,31 @@
     // create() must have run before open(), because it is what sets categoryItemReader.
     categoryItemReader.open(executionContext);
     localisedCategoryAttributePeekReader.open(executionContext);
+    readCount = 0;
+    if (saveState && executionContext.containsKey(READ_COUNT_KEY)) {
+      skipTo(executionContext.getInt(READ_COUNT_KEY));
+    }
   }
 
   /**
-   * Nothing is written to the context, so a restarted run starts from the beginning.
+   * Re-reads and discards categories, together with their attributes, until the given number has been handed out
+   * or the category stream is exhausted. Going through {@link #read()} keeps both streams aligned.
+   */
+  private void skipTo(int count) {
+    while (readCount < count && read() != null) {
+      // the category and its attributes are dropped; read() counts it
+    }
+  }
+
+  /**
+   * Stores how many categories have been read so far, so that a restarted run continues after them. Nothing is
+   * stored when saving state is switched off, and such a run starts from the beginning.
    */
   @Override
   public void update(ExecutionContext executionContext) {
-    // no reading state is saved
+    if (saveState) {
+      executionContext.putInt(READ_COUNT_KEY, readCount);
+    }
   }
 
   @Override
@@ -81,6 +114,7 @@
           LocalizedStringAttribute attribute = localisedCategoryAttributePeekReader.read();
           c.addAttribute(attribute);
         }
+        readCount++;
       }
       return c;
     }
